Add-ons in the main menu appear in whatever order the loaded list holds them, so a user with many add-ons has to read through all of them to find one. List them alphabetically by the name shown, following the user's language rules and ignoring upper or lower case when names otherwise differ. The built-in entries should stay ahead of them, and an add-on without a name must still appear.

The loop at the end of `createSecondGroup` walks the `AddOnList` and adds one menu item per add-on, using `addon.description` as the text. Nothing there decides an order, so the menu shows whatever sequence the list holds. With two add-ons that hardly matters, but a company with a dozen gets a menu that has to be read line by line. The description is the only thing the user sees for each entry, so it is the natural key to sort on.

I want the ordering to happen on a copy. `addOns` is handed in by the caller, and building a menu should not rearrange an object that may be used elsewhere. Copying with the same for-each the loop already uses also means I rely on nothing about `AddOnList` beyond its being iterable; whether it offers a sort or a collection view of its own would have to be checked. The sorted copy then feeds the existing loop, so each entry still gets its own fragment from `SalesAddOnWebViewFragment.newInstance`, and text and fragment cannot drift apart.

For the comparison I prefer a `Collator` to plain string comparison. Take the descriptions "Warehouse", "claims" and "Budget" in that order. Today the menu shows exactly that sequence. Plain `compareTo` would give "Budget", "Warehouse", "claims", because every unaccented capital sorts before every small letter, and that looks broken to a reader. With the collator for an English locale the result is "Budget", "claims", "Warehouse". `String.CASE_INSENSITIVE_ORDER` would cope with that example, but it puts "Élan" after "Zone", while the collator places it among the E names. The collator is obtained on each call, so it follows the default locale in force when the group is built.

A missing description needs care. The present loop passes `addon.description` on without looking at it, whereas a collator throws when given null. One unnamed add-on must not cost the user the whole menu, so the comparator puts such entries after the named ones and treats two of them as equal. `Collections.sort` is stable, so unnamed add-ons, and add-ons whose descriptions compare as equal, keep the relative order they have in the loaded list. An empty list simply yields an empty copy and no add-on entries, as now.

Only the add-on part of the group changes: download, and KPI and the report entry when they apply, still come first, and the method comment should now state the order of what follows them. A test should load add-ons in mixed case and out of order, then check both the sequence of texts and that tapping an entry opens the matching add-on. A second case with a null description should find that entry last. The existing tests look up `MenuFragment` by class, which is unaffected, but any that pick an add-on by row position would have to be checked.

@@ -47,7 +47,10 @@
 
 import com.android.volley.Response;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.network.ImageManager;
 import b1.mobile.mbo.base.BusinessObject;
@@ -77,7 +80,7 @@
     /**
      * Download is always first. KPI and a report entry follow only when sales delivery is on and
      * the database is not SQL; the report entry opens reporting service under OIDC and crystal
-     * reports otherwise. Then comes one entry per add-on, each with a fresh
+     * reports otherwise. Then comes one entry per add-on, sorted by description, each with a fresh
      * SalesAddOnWebViewFragment. Example: delivery on, non-SQL, OIDC on and two add-ons give five
      * items: download, KPI, reporting service, add-on one, add-on two.
      */
@@ -98,10 +101,33 @@
             }
         }
 
+        for (AddOn addon : sortByDescription(addOns)) {
+            secondGroup.add(ListItemFactory2.createTextItemWithFragment(addon.description, SalesAddOnWebViewFragment.newInstance(addon)));
+        }
+        listItemCollection.addGroup(secondGroup);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Descriptions are compared by the
+     * rules of the default locale. Add-ons without a description come last.
+     */
+    private ArrayList<AddOn> sortByDescription(AddOnList addOns) {
+        ArrayList<AddOn> sorted = new ArrayList<AddOn>();
         for (AddOn addon : addOns) {
-            secondGroup.add(ListItemFactory2.createTextItemWithFragment(addon.description, SalesAddOnWebViewFragment.newInstance(addon)));
-        }
-        listItemCollection.addGroup(secondGroup);
+            sorted.add(addon);
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AddOn>() {
+            @Override
+            public int compare(AddOn left, AddOn right) {
+                if (left.description == null || right.description == null) {
+                    return (left.description == null ? 1 : 0) - (right.description == null ? 1 : 0);
+                }
+                return collator.compare(left.description, right.description);
+            }
+        });
+        return sorted;
     }
 
     private void createThirdGroup() {
